A checkout tile can only be shown as ready to use. When an action is unavailable, or its previous tap is still being processed, the tile looks the same and still runs its action on every tap. Screens have to guard against this themselves, and the customer sees no reason why nothing happens. Let a caller mark a tile as unavailable or as busy. Either should ignore taps and be announced as disabled to screen readers. Unavailable should look dimmed, busy should show progress, and the corner tag should stay readable. Tiles using neither must look and behave as today.

The parameters of CheckoutOperationButtonView describe one situation only, a tile that is ready. The caller supplies a width, an optional icon, a label, an optional badge and a highlight choice, and the Column always carries clickableNoIndication with a lambda that calls onClick.invoke(). Nothing in that chain depends on whether the action can run at this moment. On a checkout screen that is a real gap, because actions there probably depend on the order's contents and probably start work that takes a while.

A caller can guard inside its own onClick today, but that only hides half of the problem. The background stays colorRed, the border stays colorHint, and the tile still presents itself as something to tap. Since the click helper is, by its name, one without indication, I expect no visual response to a press either. A customer who taps a guarded tile therefore gets silence, and probably taps it again.

I want two separate inputs, because the two situations mean different things. enabled, which defaults to true, says whether the action is available at all. loading, which defaults to false, says that the action is already running. A single flag would force one appearance on both, and a dimmed tile during a running payment would suggest that the payment is not possible. With those defaults, a caller that sets neither keeps the clickable chain, the full-strength tile and the icon branch it has now.

Both parameters go just before onClick. Keeping the lambda last means a call written with a trailing lambda still compiles, as does one that names its arguments. The one form that would not survive is a call passing all six arguments by position inside the parentheses, since the sixth position becomes enabled. That form is unlikely for a composable with a final callback, but a build of the whole program still has to confirm that nobody uses it. Putting the new parameters after onClick would break the far more usual trailing form.

For taps, I choose between the clickable modifier and a semantics modifier once, in a value called interaction, and put it in the chain with then at the position where the click handling sits now. I could instead keep clickableNoIndication in place and test the flags inside its lambda. That would leave an inert tile exposing a click action, and it would rely on the helper always using the newest lambda, which I would have to check. Leaving the modifier out avoids both questions. I also don't assume that the helper accepts an enabled argument of its own.

The inert branch uses semantics with mergeDescendants set to true and calls disabled(). Merging matters because the label is a child of the Column, and a disabled mark on a separate node would not be read together with the label. The same branch covers the unavailable tile and the busy one, since neither can be activated. I don't add a spoken text for the busy case, because that would need a translated string, and the progress indicator already brings progress semantics of its own.

Dimming belongs on the Column and not on the outer Box. The tag is a second layer over the tile's corner, and it may well be the very text that explains why an action is unavailable, so it should keep its full strength. Placing alpha first in the Column's chain makes it cover the background, the border, the icon and the label together. That is simpler than picking a second colour for each of them, and it needs nothing new from the theme. I use 0.4 for the unavailable tile and 1 otherwise, and only enabled decides between them.

The spinner takes the icon's slot instead of covering the whole tile, so the customer can still read which action is running. It is 28dp wide, centred in a 40dp square, which is the icon size that the file's opening comment states. The tile is 120dp high with 12dp of vertical padding at each end, so 96dp is left for content. The square and the 8dp spacing use 48dp of that, exactly as the icon does, and the label therefore doesn't move when loading starts or ends.

A tile without an icon behaves a little differently. Its label sits alone at the vertical centre now, and a spinner above it pushes it down while loading is true. I accept that, because the fixed height keeps the tile and its row from changing size, and the alternative of reserving an empty square would move every label that has no icon today. The comment above the icon check has to say this, since its present wording only considers whether an icon exists.

Take a tile with an icon and the text "Pay", whose owner wants it inactive while a request runs. Under the present code three taps call onClick three times, and the icon never changes. With loading set to true, the same three taps call onClick zero times and the spinner replaces the icon. With enabled set to false and loading left at false, three taps also give zero calls, the icon stays, and the Column is drawn at 0.4 alpha. If both are set, the tile is dimmed and shows the spinner.

There is one limit I should be clear about. The tile keeps no state, so it becomes inert only when it recomposes with the caller's new value. Two taps that both land before that recomposition can still both reach onClick. An action that must never run twice still needs its own protection where the work starts. Also, an inert tile no longer handles the tap itself, so a clickable parent around it could receive it.

A Compose UI test should count the onClick calls for the four combinations of enabled and loading, and expect a call only for true and false. It should also check that the other three combinations report the node as disabled, that the label can still be found on that node, and that the progress indicator exists only while loading is true. One more case should use the defaults alone, so that existing screens are pinned. The opening comment and the KDoc need to describe both inputs, because the statement that the whole tile calls onClick when tapped would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Draws a checkout action tile of fixed 120dp height: an optional 40dp icon above a centered
- * label, with the whole tile calling onClick when tapped. The outer Box stacks two layers. The
- * Column is the tile itself. A small tag is drawn over its top-left corner only when badge holds
- * visible text, and highlighted picks that tag's color. Callers choose only the width, so tiles in
- * a row can share one height.
+ * label, with the whole tile calling onClick when tapped, unless it is disabled or loading. The
+ * outer Box stacks two layers. The Column is the tile itself. A small tag is drawn over its
+ * top-left corner only when badge holds visible text, and highlighted picks that tag's color.
+ * A disabled tile is dimmed, and a loading tile shows a spinner in the icon's place. The tag keeps
+ * its full strength in both cases. The only size callers choose is the width, so tiles in a row
+ * can share one height.
  */
 package checkout.ui.view
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -39,6 +45,11 @@
  * Composable
  * Name : CheckoutOperationButtonView
  * 結帳 功能按鈕
+ *
+ * @param enabled false dims the tile and ignores taps, for an action that is not available now.
+ * @param loading true shows a spinner in place of the icon and ignores taps, for an action that is
+ * already running. The tile is not dimmed unless enabled is false as well.
+ * @param onClick called on a tap, only while the tile is enabled and not loading.
  **/
 @Composable
 fun CheckoutOperationButtonView(
@@ -46,8 +57,26 @@
     @DrawableRes iconRes: Int? = null, text: String,
     badge: String? = null,
     highlighted: Boolean = true,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A disabled or loading tile gets no click modifier at all, so a tap cannot reach onClick.
+    // Both flags come from the caller, and the tile keeps no state of its own.
+    val interaction = if (enabled && !loading) {
+        Modifier.clickableNoIndication {
+            onClick.invoke()
+        }
+    } else {
+        // Merging the children lets a screen reader announce the label and the disabled state
+        // together.
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
+    // Only an unavailable action is dimmed. A running one stays at full strength.
+    val tileAlpha = if (enabled) 1f else 0.4f
+
     //-------------------------------- View ------------------------------
     //整體
     Box {
@@ -55,22 +84,33 @@
         // cover the full width by 120dp area, and the padding only insets the icon and label.
         Column(
             modifier = Modifier
+                // alpha comes first, so it dims the background and border along with the content.
+                // The tag is outside this Column and is not dimmed.
+                .alpha(tileAlpha)
                 .width(width)
                 .height(120.dp)
                 .background(color = AppColors.colorRed, shape = AppShapes.shapeSmall)
                 .border(width = 1.dp, color = AppColors.colorHint, shape = AppShapes.shapeSmall)
-                .clickableNoIndication {
-                    // The tap goes through clickableNoIndication, and the tile keeps no state of
-                    // its own.
-                    onClick.invoke()
-                }
+                .then(interaction)
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With no icon, spacedBy with CenterVertically leaves the label alone at the vertical
-            // center.
-            if (iconRes != null) {
+            // The spinner fills the same 40dp square as the icon, so the label of a tile with an
+            // icon does not move when loading starts or ends. With no icon and no spinner,
+            // spacedBy with CenterVertically leaves the label alone at the vertical center.
+            if (loading) {
+                Box(
+                    modifier = Modifier.size(40.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = AppColors.colorPrimaryVariant,
+                        strokeWidth = 3.dp
+                    )
+                }
+            } else if (iconRes != null) {
                 Image(
                     painter = painterResource(id = iconRes),
                     contentDescription = null,
